A floating window that the user can drag stays exactly where it is let go, even in the middle of the screen over the content. When the window is laid out again, for instance after the screen turns, it jumps back to its configured place and the user's choice is lost.

Whoever builds a window should be able to ask that it come to rest against the nearer side of the screen after a drag, with a chosen margin to the screen's edges, and keep that side and its relative height when laid out again. Windows that do not ask for this must behave as they do now.

The touch handling ends a drag by noting whether one was under way, clearing the flag and returning the result. Nothing else happens when the finger lifts, so the window stays at whatever pixel the last movement left it. For a mini live window that is awkward: a user who pushes it aside has to aim carefully, and a careless drag leaves it covering the middle of the screen.

The second half of the problem is in `refresh()`. While the window is showing, it always calls `floatView.moveTo` with the shares held in `config`, the ones set when the window was built. A drag leaves no trace there, so turning the screen sends the window back to its starting place. If I only moved the window to a side on release, the next `refresh()` would undo it, so both halves belong to one feature.

I make this an option on the builder, with the margin in pixels as its argument. The alternative the code suggests is another move type beside `MOVE_FIXED`, since that setting already says how the window moves. But `setGravity` accepts any int, and a caller may already pass whatever number I would pick, so giving one value a new meaning could change a window nobody meant to change. A separate setter leaves every present call as it is, and the field defaults to false.

On release I compare the middle of the window with the middle of the screen. To stay in whole numbers I test whether twice the x position plus the window's width exceeds the screen's width. An exact tie goes to the side x is counted from. The constructor positions the window with `Gravity.START`, so I name the sides by where x starts and not as left and right; the comparison is symmetrical and needs no more than that.

For the height I keep a ratio, not a pixel value, because the screen's height changes when it turns. A share of the whole screen height would follow the existing offsets, but it can push a window resting low on a tall screen past the bottom of a short one. I take the share of the distance the window can actually travel between the top and bottom margins. A window at the bottom then stays at the bottom, and one at the top stays at the top.

Take a screen of 1080 by 1920, a window of 400 by 300, a margin of 20, and a release at x 500, y 900. Today it stays at 500, 900. With the option, twice 500 plus 400 is 1400, more than 1080, so it goes to the far side at x 660. The travel is 1580 and the window is 880 down it, a ratio of about 0.557, which gives y 900 again. Released at x 300 the sum is 1000, so it goes to x 20 instead.

Now the screen turns to 1920 by 1080 and `refresh()` runs. If the window was configured at half the width and a tenth of the height, the present lines put it at 960, 108, wherever the user had left it. With the window resting at the far side, x becomes 1500, the travel is 740, and y comes to 432. The window is still at the side the user chose and at the same relative height, fully on the screen.

Some cases need bounding. A release partly above the screen gives a negative ratio, so I clip the ratio to the range from 0 to 1, and the window ends at the top margin; below the bottom margin it works the same way. A window taller than the free height has no travel, and I must not divide by zero there, so the ratio is simply 0. A window too wide for the far side starts at the margin, not at a negative x. A negative margin counts as 0.

Resting only begins after a real drag. A tap leaves `consumed` false, so it must not move the window; callers do click the view, and that has to go on working. Until the first drag ends, `refresh()` uses the configured shares even with the option set, because the builder's chosen place is still the right one. I treat a cancelled gesture like a lifted finger, since both share one branch and a window abandoned halfway is just what the option is meant to prevent. If the window is hidden by the time the gesture ends, I do nothing.

The screen size is computed inside `offset` at present, and I need it without the multiplication. I move that choice between height and width into a small helper which `offset` calls, so its results stay the same. For the window's size I use the view's own width and height, not the builder's numbers, because the constructor applies those only when both are positive. By the time a drag ends the view has been laid out, so these are real values. I assume `floatView.getX()` and `getY()` report the place after a move; that still has to be checked in the float view classes.

I leave out a sliding animation. It would have to be stopped on a new touch, on hiding and on a refresh, which is a lot of state for a small effect, and it can come later on its own. In `refresh()` the new call stays inside the existing `try`, so a window that has gone away with its activity is still handled by the same `IllegalArgumentException` branch.

A test should drag a window built with the option and check both sides, the tie, and a release beyond the top edge. It should then change the screen size, call `refresh()`, and check the side and relative height. Just as important is a window built without the option: after a drag it stays where it was let go, and `refresh()` returns it to its configured place. A tap on a window with the option should leave the position unchanged.

@@ -31,6 +31,8 @@
         private int yType = SCREEN_HEIGHT;
         private float yRatio;
         private int moveType = MOVE_FIXED;
+        private boolean restAtSide;
+        private int sideMargin;
 
         Builder(Context context) {
             this.context = context;
@@ -68,6 +70,18 @@
         /** How the window moves: 0 fixed, any other value draggable. */
         public Builder setGravity(int moveType) {
             this.moveType = moveType;
+            return this;
+        }
+
+        /**
+         * Makes a dragged window go to the nearer side of the screen when the user lets go of it,
+         * and keep that side and its relative height when it is laid out again. The margin, in
+         * pixels, is kept free to the screen's edges; a negative one counts as 0. Does nothing
+         * for a fixed window.
+         */
+        public Builder setRestAtSide(int margin) {
+            this.restAtSide = true;
+            this.sideMargin = Math.max(0, margin);
             return this;
         }
 
@@ -85,6 +99,12 @@
     private final FloatView floatView;
     private final Builder config;
     private boolean showing;
+    /** Whether a drag has brought the window to a side; until then its place is the configured one. */
+    private boolean resting;
+    /** The side it rests at: the one across from where x is counted, or the one x starts at. */
+    private boolean restsAtFarSide;
+    /** Where it rests between the top margin (0) and the bottom margin (1). */
+    private float restRatio;
 
     private FloatWindow(Builder builder) {
         this.context = builder.context;
@@ -102,10 +122,13 @@
     }
 
     private int offset(int screenType, float ratio) {
-        int size = screenType == SCREEN_HEIGHT
+        return Math.round(screenSize(screenType) * ratio);
+    }
+
+    private int screenSize(int screenType) {
+        return screenType == SCREEN_HEIGHT
                 ? context.getResources().getDisplayMetrics().heightPixels
                 : context.getResources().getDisplayMetrics().widthPixels;
-        return Math.round(size * ratio);
     }
 
     public View getView() {
@@ -140,11 +163,38 @@
     public void refresh() {
         if (showing) {
             try {
-                floatView.moveTo(offset(config.xType, config.xRatio), offset(config.yType, config.yRatio));
+                if (resting) {
+                    moveToRest();
+                } else {
+                    floatView.moveTo(offset(config.xType, config.xRatio), offset(config.yType, config.yRatio));
+                }
             } catch (IllegalArgumentException e) {
                 showing = false;
             }
         }
+    }
+
+    /** Picks the side nearer to the window's middle and brings the window there. */
+    private void restAtNearerSide() {
+        restsAtFarSide = 2 * floatView.getX() + view.getWidth() > screenSize(SCREEN_WIDTH);
+        int travel = verticalTravel();
+        float ratio = travel > 0 ? (floatView.getY() - config.sideMargin) / (float) travel : 0f;
+        restRatio = Math.max(0f, Math.min(1f, ratio));
+        resting = true;
+        moveToRest();
+    }
+
+    private void moveToRest() {
+        int x = config.sideMargin;
+        if (restsAtFarSide) {
+            x = Math.max(x, screenSize(SCREEN_WIDTH) - view.getWidth() - config.sideMargin);
+        }
+        floatView.moveTo(x, config.sideMargin + Math.round(verticalTravel() * restRatio));
+    }
+
+    /** How far down the window can go from the top margin until it meets the bottom margin. */
+    private int verticalTravel() {
+        return Math.max(0, screenSize(SCREEN_HEIGHT) - view.getHeight() - 2 * config.sideMargin);
     }
 
     private class DragListener implements View.OnTouchListener {
@@ -180,6 +230,9 @@
                 case MotionEvent.ACTION_CANCEL:
                     boolean consumed = dragging;
                     dragging = false;
+                    if (consumed && showing && config.restAtSide) {
+                        restAtNearerSide();
+                    }
                     return consumed;
                 default:
                     return false;
